The find-the-different-word board gives a player no help when they are stuck and guessing. Every wrong pick flashes the error image and nothing else, so someone who taps wrong again and again gets the same flash forever unless they think to press the hint button. The board should step in by itself: after a few wrong picks in a row it should reveal one hint once the error flash has finished. This must happen only a limited number of times per level, so that blind guessing alone cannot clear a level.

Today the fragment wires the word view's listener in `initView` and handles the two callbacks in a very thin way. `onSelectErr` only calls `showErr`. `onSelectRight` only checks whether `rightSel == diffCount` and opens the pass dialog when it does. Hints are available only through `btnPrompt`, whose click handler calls `findDiffWordView.needHint()`. The fragment keeps no memory of how the player is doing within a level. It cannot tell a single slip from a run of wild guesses.

That missing memory is the cause. A player can pick wrong ten times in a row and see ten identical scale-up flashes of `ivErr`, and the game never offers help. The fragment already has everything it needs to help. It hears about every wrong and every right pick, and it has a single call, `needHint()`, that shows one hint. So the feature belongs here, in the place that sits between the view's reports and the hint call. It does not belong inside the view.

I will track three pieces of per-level state: a count of wrong picks in a row, the number of automatic hints already given on this level, and a flag saying that an automatic hint is owed and waiting. Two constants set the rules. Three wrong picks in a row earn a hint, and at most two automatic hints are given per level. Both values are small and plain, and they sit at the top of the class where someone tuning the game will look for them.

I give the hint when the flash ends, not at the moment of the third wrong pick. If the hint appeared while `ivErr` is scaling up over its one second, the two effects would fight for attention, and the hint would look like part of the error feedback. So the wrong-pick handler only sets the pending flag. The existing `onAnimationEnd`, which already hides `ivErr`, checks the flag and delivers the hint there. The hint is counted against the per-level cap at delivery time and not when it is earned. That way a hint that is cancelled before it shows does not use up the budget.

Another approach would be to post a delayed runnable of about the animation length. That would duplicate the 1000 ms duration in a second place, and it would need its own cancelling on level change. Hooking into the end listener keeps the timing tied to the animation itself. The order inside the error callback matters here. The pending flag must be set before `showErr` starts the animation, which is why the callback calls the new wrong-pick bookkeeping first and then `showErr`.

Rapid taps need some thought. When a second wrong pick arrives while the flash is still running, `startAnimation` replaces the running animation. Depending on timing, the replaced animation's end callback may or may not still run. Because the hint is keyed to a flag and not to a particular animation, whichever end callback runs first after the flag is set delivers the hint, and then clears the flag so it cannot fire twice. The wrong-pick handler also refuses to earn a new hint while one is still pending, so a burst of six quick wrong taps cannot queue two hints behind one flash.

A correct pick resets the wrong-pick run and cancels any pending hint. The player has just shown they found one, so help is no longer needed. This also covers a real edge case. If the last correct pick completes the level while a hint is pending, the flash could end after the pass dialog opens and call `needHint()` on a finished board. Clearing the flag in `onSelectRight` before the completion check prevents that.

A manual press on `btnPrompt` also resets the run and drops any pending automatic hint. The player asked for help and received it, so stacking a second hint right after would waste one for nothing. Manual hints do not count toward the automatic cap. That cap exists only to stop guessing from clearing a level, and it says nothing about how often the player may ask.

Level changes must start clean. `getCurPass` is the one place that sets up a board, both from `initView` and from `next()` after the dialog button saves the new index. So resetting the assist state at the end of `getCurPass`, right after `setupWord` and the title, covers the first load and every advance. On the last level `next()` only toasts and returns without calling `getCurPass`. State is not reset then, but the board is already solved and the correct pick that finished it has already cleared the pending flag.

Two examples show the difference. Take a level and the sequence wrong, wrong, wrong. Today that gives three flashes and nothing more. With the change, the third wrong pick sets the flag and resets the run to zero. About one second later, when the third flash ends, the view is asked for one hint. Continue with three more wrong picks and a second hint follows the same way. A further three wrong picks give only flashes, because the cap of two is reached. Now take wrong, wrong, right, wrong. The correct pick sets the run back to zero, the run ends at one, and no hint is given either today or after the change.

Two comments need mending. The comment above the animation in `showErr` says the end listener only hides the image, and it must now also mention the pending hint. The class header comment describes the hint button as the only source of hints, and it will need the same update later. I leave that header alone for now because this work stays in the lines around the listener and the animation, and the comment at the animation is the one that directly describes behaviour that changes. `showErr` and `showPassDialog` keep their public signatures. The only caller I know of starts the fragment through `GameContainerActivity.start` by class, so nothing outside depends on the new members.

For a test, the existing fragment test that launches the game through `GameContainerActivity.start` is the natural base. Driving `onSelectErr` three times should produce exactly one hint after the flash ends, and nine times in a row should produce exactly two. A correct pick between the second and third wrong pick should produce none. Pressing the prompt button while a hint is pending should yield exactly one hint in total, the manual one.

@@ -23,14 +23,27 @@
 
 public class FindDiffWordFragment extends BaseNoModelFragment<FragmentGameFindDiffWordBinding> {
 
+    /** Wrong picks in a row that earn one automatic hint. */
+    private static final int AUTO_HINT_ERR_STREAK = 3;
+    /** Most automatic hints a single level gives, so guessing alone cannot clear it. */
+    private static final int AUTO_HINT_MAX_PER_PASS = 2;
+
+    private int mErrStreak;
+    private int mAutoHintCount;
+    private boolean mAutoHintPending;
+
     @Override
     public void initView() {
         mDataBinding.btnPrompt.setOnClickListener(this);
         mDataBinding.findDiffWordView.setListener(new FindDiffWordView.Listener() {
             @Override
             public void onSelectRight(int diffCount, int rightSel) {
+                // A correct pick breaks the wrong-pick run and drops any hint still waiting on
+                // the error flash, so a finished board is never asked for a hint.
+                mErrStreak = 0;
+                mAutoHintPending = false;
                 // Only when rightSel reaches diffCount, for example 3 of 3, is the dialog shown;
-                // earlier correct picks do nothing here.
+                // earlier correct picks do nothing else here.
                 if (rightSel == diffCount) {
                     showPassDialog();
                 }
@@ -38,6 +51,8 @@
 
             @Override
             public void onSelectErr() {
+                // Bookkeeping first, so a hint earned by this pick waits for the flash below.
+                onWrongPick();
                 showErr();
             }
         });
@@ -54,6 +69,31 @@
         FindDiffDataBean cur = FindDiffWordDataProvider.sDataList.get(pass);
         mDataBinding.findDiffWordView.setupWord(cur.rightText, cur.errText, cur.errTextCount);
         mDataBinding.tvTitle.setText(getString(R.string.game_find_word_fmt, cur.errText));
+        resetAssist();
+    }
+
+    /**
+     * Every board starts without a wrong-pick run, with its full automatic hint budget and with
+     * no hint waiting.
+     */
+    private void resetAssist() {
+        mErrStreak = 0;
+        mAutoHintCount = 0;
+        mAutoHintPending = false;
+    }
+
+    /**
+     * Counts a wrong pick. Once AUTO_HINT_ERR_STREAK picks in a row are wrong, one hint is marked
+     * as owed and the run starts over. The hint itself is given when the error flash ends, and
+     * only while the level has automatic hints left and none is already waiting.
+     */
+    private void onWrongPick() {
+        mErrStreak++;
+        if (mErrStreak >= AUTO_HINT_ERR_STREAK && !mAutoHintPending
+                && mAutoHintCount < AUTO_HINT_MAX_PER_PASS) {
+            mErrStreak = 0;
+            mAutoHintPending = true;
+        }
     }
 
     private void next() {
@@ -78,6 +118,9 @@
     public void onClickCallback(View v) {
         if (v == mDataBinding.btnPrompt) {
             //提示一次
+            // The player got help, so the wrong-pick run and any waiting automatic hint go.
+            mErrStreak = 0;
+            mAutoHintPending = false;
             mDataBinding.findDiffWordView.needHint();
         }
     }
@@ -86,7 +129,8 @@
         //显示遮罩
         mDataBinding.ivErr.setVisibility(View.VISIBLE);
         // Grows the image from half to full size about its own centre over one second. The end
-        // listener hides it again, so each wrong pick replays the effect from the start.
+        // listener hides it again, so each wrong pick replays the effect from the start, and then
+        // gives the automatic hint if a wrong-pick run has earned one.
         ScaleAnimation animation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(1000);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -98,6 +142,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mDataBinding.ivErr.setVisibility(View.GONE);
+                // Whichever flash ends first after the hint was earned delivers it, only once.
+                if (mAutoHintPending) {
+                    mAutoHintPending = false;
+                    mAutoHintCount++;
+                    mDataBinding.findDiffWordView.needHint();
+                }
             }
 
             @Override
